Seven tests in the time tracking suite check the booking a start has just created by hand-copying the same cursor steps: query the running rows, move to the first, read a column, close. The copies have drifted. Only the project-change test checks that exactly one booking is running. Every copy leaves its cursor open when an assertion fails. The check should be written once, close its cursor on every path, and make each of these tests fail when no booking or more than one booking is running. The column values each test expects stay as they are today.

Seven tests follow a start with the same block. Those are the project change from home, the QR scan, the home stamp behaviour, the recent booking pick, the connection booking, and the two favorite tests. The block calls bookings("a = '1'"), asserts moveToFirst, compares one or two columns of the booking view against expected values, and closes the cursor. The columns are p_id, t_id, st_id or s_date. Apart from the expected values and the column names, the seven copies are the same. The exception is confirmedChangeEndsTheRunningBookingAndStartsTheChosenProject, which also asserts that the cursor has exactly one row.

That one difference is the real weakness, not just the repetition. The other six read "the running booking" as whatever row sorts first by _id among rows with a = '1'. Say a bug leaves an earlier booking running and also creates a new one. The query then returns two rows, and the test reads the older one. If the older one happens to carry the expected project, the test passes and the bug goes unnoticed.

A concrete case is stampBehaviorDataStartsHomeBookingsOnItsProject. Today, if the home start produced two running rows, both on Website, moveToFirst succeeds and p_id equals website, so the test passes. With a single shared check, the same state fails on the row count of 2 against the expected 1. That is the sharpening I want.

The second weakness is cleanup. In every copy, c.close() comes after the assertions. If moveToFirst returns false, or a column comparison fails, the AssertionError leaves the method and the cursor is never closed. The tests tear the activity down in end(), but nothing closes these cursors. A failing run therefore leaves open cursors against the provider in the same process as the tests that follow.

I want one place that opens the running booking, asserts it exists and is unique, and hands back its cursor on the first row. Call it runningBooking. It runs the same query the copies run, bookings("a = '1'"), and asserts moveToFirst before getCount, the same order confirmedChange uses today. If either assertion fails, it closes the cursor and rethrows, so the caller never holds a cursor that failed the checks.

On top of runningBooking sit two small readers. runningId reads a column with getLong, and runningText reads one with getString. Each closes its cursor in a finally block before the value reaches the test's assertEquals.

I choose readers that return values over a helper that takes the expected values and asserts them itself. The return-value form keeps each test's assertEquals in the test, with the expected value on the left as the file writes it everywhere else. It also covers the mixed cases without any overloads. The connection test compares a long and a string. The favorite tests compare two longs from different columns.

I also considered a helper that returns the whole row as ContentValues. That would need DatabaseUtils.cursorRowToContentValues, which turns every non-blob value into a string, so every id check would need a parse. getLong on the cursor reads the ids exactly as the tests read them today, so the plain readers are the better fit.

The cost of the readers is that the connection test and the two favorite tests now run the query twice, once per column. Each run asserts existence and uniqueness again. The bookings are already written and the app makes no further clicks between the two reads, so both queries see the same single row. The duplicated query is cheap next to the roughly 400 ms that each idle() already spends.

Here is aConnectionBookingFromTodaysListStartsWhereTheBookingEnded as an example. Today it opens one cursor and checks that p_id equals website and that s_date equals today + " 00:01:00", for example "2024-05-14 00:01:00". With the new lines it asserts that runningId("p_id") equals website and that runningText("s_date") equals the same string. The expected values are unchanged. The only new demand is that exactly one row has a = '1'. The inserted 00:00 to 00:01 booking is written by insertBooking with "a" set to false, so the single start click is the only running row.

A second example is aFavoriteMadeInItsFormStartsABookingWithItsProjectAndTask. Suppose the favorite click failed to load the task and the start were refused. Today moveToFirst returns false, the assertTrue fails, and the cursor stays open. With the new lines, runningBooking closes the cursor before the AssertionError leaves it. The failure message is the same assertTrue failure as before, so the failure itself looks the same.

The extra uniqueness check should hold in each test that now gets it. Each starts exactly one booking. The rows inserted beforehand by insertBooking are written as not running, and the database probably starts empty for each Robolectric test.

In confirmedChange, the existing count(null) of 2 stays as it is. Its moveToFirst and getCount checks move into runningBooking, in the same order and with the same expectations. That test loses nothing, and the other six gain its check. The existing comment there, which says only the Website row has a = '1', still describes what the helper enforces.

Nothing about the queries changes. The selection is still "a = '1'" through bookings(), which sorts by _id. The columns are still the view's p_id, t_id, st_id and s_date, not the table's p_id_fk and friends that insertBooking writes. The Cursor import stays, because bookings(), count() and several tests still use it directly. stampScreenStartsAndStopsABooking keeps its own cursor, because it reads the stopped booking by moveToLast over all rows, not the running one.

I place the helpers right after count(), next to the other booking-view readers. Their comments say what a caller can rely on: exactly one running row, the first row selected, and the cursor closed on every path.

@@ -145,6 +145,46 @@
     }
 
     /**
+     * The running booking, the only row of the booking view with a = '1', on its first row; it
+     * fails, closing the cursor first, when no booking or more than one is running. The caller
+     * closes the returned cursor.
+     */
+    private Cursor runningBooking() {
+        Cursor c = bookings("a = '1'");
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+        } catch (AssertionError e) {
+            c.close();
+            throw e;
+        }
+        return c;
+    }
+
+    /**
+     * An id column of the running booking, such as p_id, t_id or st_id; the cursor is closed
+     * before returning, so a later assertion on the value cannot leave it open.
+     */
+    private long runningId(String column) {
+        Cursor c = runningBooking();
+        try {
+            return c.getLong(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** A text column of the running booking, such as s_date, read and closed like runningId. */
+    private String runningText(String column) {
+        Cursor c = runningBooking();
+        try {
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Writes straight to the booking table without the UI; start and end are "yyyy-MM-dd HH:mm"
      * strings and minutes is stored as passed, not computed from them, so callers keep them
      * consistent, such as 09:00 to 10:00 with 60.
@@ -268,11 +308,7 @@
         // Two rows in all, the one from the home buttons and the one for Website, and only the
         // Website row has a = '1'.
         assertEquals(2, count(null));
-        Cursor c = bookings("a = '1'");
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getCount());
-        assertEquals(website, c.getLong(c.getColumnIndex("p_id")));
-        c.close();
+        assertEquals(website, runningId("p_id"));
     }
 
     @Test
@@ -341,10 +377,7 @@
         assertEquals("#scan", stamp.annotationEditText.getText().toString());
         stamp.startButton.performClick();
         idle();
-        Cursor c = bookings("a = '1'");
-        assertTrue(c.moveToFirst());
-        assertEquals(website, c.getLong(c.getColumnIndex("p_id")));
-        c.close();
+        assertEquals(website, runningId("p_id"));
     }
 
     /**
@@ -496,10 +529,7 @@
         home().getChildFragmentManager().findFragmentByTag("STAMP_BUTTON_HOME_FRAGMENT_TAG").getView()
                 .findViewById(R.id.start).performClick();
         idle();
-        Cursor c = bookings("a = '1'");
-        assertTrue(c.moveToFirst());
-        assertEquals(website, c.getLong(c.getColumnIndex("p_id")));
-        c.close();
+        assertEquals(website, runningId("p_id"));
     }
 
     @Test
@@ -592,10 +622,7 @@
         idle();
         stamp.startButton.performClick();
         idle();
-        Cursor c = bookings("a = '1'");
-        assertTrue(c.moveToFirst());
-        assertEquals(website, c.getLong(c.getColumnIndex("p_id")));
-        c.close();
+        assertEquals(website, runningId("p_id"));
     }
 
     @Test
@@ -623,11 +650,8 @@
         StampFragment stamp = (StampFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         stamp.startButton.performClick();
         idle();
-        Cursor c = bookings("a = '1'");
-        assertTrue(c.moveToFirst());
-        assertEquals(website, c.getLong(c.getColumnIndex("p_id")));
-        assertEquals(today + " 00:01:00", c.getString(c.getColumnIndex("s_date")));
-        c.close();
+        assertEquals(website, runningId("p_id"));
+        assertEquals(today + " 00:01:00", runningText("s_date"));
     }
 
     /** Undo in today's list restores the deleted booking, not the row long-pressed after the delete. */
@@ -719,11 +743,8 @@
         idle();
         stamp.startButton.performClick();
         idle();
-        Cursor c = bookings("a = '1'");
-        assertTrue(c.moveToFirst());
-        assertEquals(project, c.getLong(c.getColumnIndex("p_id")));
-        assertEquals(task, c.getLong(c.getColumnIndex("t_id")));
-        c.close();
+        assertEquals(project, runningId("p_id"));
+        assertEquals(task, runningId("t_id"));
     }
 
     @Test
@@ -752,11 +773,8 @@
         idle();
         stamp.startButton.performClick();
         idle();
-        Cursor c = bookings("a = '1'");
-        assertTrue(c.moveToFirst());
-        assertEquals(task, c.getLong(c.getColumnIndex("t_id")));
-        assertEquals(subtask, c.getLong(c.getColumnIndex("st_id")));
-        c.close();
+        assertEquals(task, runningId("t_id"));
+        assertEquals(subtask, runningId("st_id"));
     }
 
     @Test
